The two track menu icons give screen readers wrong or missing information. The favourite icon's image changes with whether the song is liked, but its spoken label is always "Любимое", so a user who cannot see the image hears "favourite" for a song that is not liked. The "more" icon builds its label by joining "О треке " with the title. A missing title crashes the drawing, and a blank title leaves a dangling space. Both labels should describe what is on screen: the favourite label should follow the liked state, and a song with no usable title should get a plain "О треке" label.

The class draws one of two icons, chosen by `variant`. For variant 0 it passes `song.liked ? o0.c_2.k() : android.support.v4.media.session.b_2.u()` as the image to `J.g0_2.a`. The second argument is the content description, and it is the literal "Любимое" in both states. A comment beside the call even says that only the image follows `song.liked`. For any other variant it passes `"О треке ".concat(song.title)` as the description. The comment there admits that this throws a NullPointerException when the title is null, because `String.concat` cannot take a null argument. Both problems sit in the text a screen reader announces, so I treat them as one job: make the spoken labels of this menu content true to the song they describe.

On the favourite side the cause is simple. The liked state is already known at the call, since it picks the image, but it is never used for the label. A user relying on the label hears "Любимое" for every track and cannot tell liked songs from the rest. The fix is to choose the label from the same `song.liked` value as the image. I keep "Любимое" for the liked state so that state sounds the same as today. For the not-liked state I use "Не в любимом", which describes a state rather than an action. I do not know what tapping the icon does, so a state description is the safe choice.

On the "more" side a null title is the worst case. A track with no title crashes the whole composable, not just its label. A blank title is milder but still wrong: an empty title gives "О треке " with a trailing space, and a title of spaces gives the prefix plus those spaces. In both cases the fallback should be the bare "О треке" label.

I put the strings in three private constants next to the fields and pick between them in two small private static helpers, `favouriteLabel` and `moreLabel`, at the end of the class. I could have written the ternary and the null check inline in each call. Both calls are already long argument lists, though, and the null/blank logic needs several lines, so inlining it inside the `else` of the default branch would bury the drawing call. The helpers keep each call at one line that reads like the old one. They also give the label rules one place to change.

For the title, I check blankness with `title.trim().isEmpty()`, but I do not trim the title I join. A non-blank title therefore produces exactly the string it produces today: `MORE_LABEL + " " + title` equals `"О треке ".concat(title)`. Titles with leading or trailing spaces keep them. Only null, empty and whitespace-only titles behave differently.

Worked examples. A liked song titled "Imagine" is unchanged: variant 0 says "Любимое" and variant 1 says "О треке Imagine". A song that is not liked currently says "Любимое" for variant 0; afterwards it says "Не в любимом", while the image is `b_2.u()` in both versions. A song whose title is null currently throws from `concat` when variant 1 draws; afterwards its label is "О треке". A title of "   " currently yields "О треке    " and afterwards "О треке".

Nothing else should move. The flag test, the `composer.N()` skip path, the tint arguments `PlayerComponents.highlightColor` and `PlayerComponents.textColor`, the modifier, the int arguments 3120/4 and 3456/0, and the cached vector in `u1.d_2.b` all stay as they are. The constructor signature and the public fields do not change. `PlayerSheetContent` still builds `new TrackMenuContent(track, 0)` and `PlayerComponents` still builds `new TrackMenuContent(song, 1)`, so both compile and get the same behaviour apart from the labels. Two comments become false and need mending: the one beside the favourite call, and the one about the null title. The header comment also needs to mention that the favourite label follows the state and how a missing title is handled.

Some edge cases are worth pinning down. `song.liked` is a primitive field as used here, so there is no null state to handle in `favouriteLabel`. The check `title == null` must come before `trim()`, which is the helper's only ordering concern. Non-breaking or other unusual Unicode spaces are not removed by `String.trim()`. A title made only of such characters would still get the joined form. I accept that, because it is a display string and the common cases are covered.

A test should call each helper directly, or render both variants, and check several cases. `favouriteLabel(true)` is "Любимое" and `favouriteLabel(false)` is "Не в любимом". `moreLabel(null)`, `moreLabel("")` and `moreLabel("  ")` all give "О треке". `moreLabel("Imagine")` gives "О треке Imagine", and `moreLabel(" Imagine ")` gives "О треке  Imagine ", which confirms that non-blank titles are passed through exactly as before. A rendering test for variant 1 with a null title should check that drawing no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two icons for a track's menu, picked by variant: 0 shows a favourite icon whose
- * image follows song.liked, and any other value shows a "more" icon labelled with the song's
- * title. Both bodies take the composer and an int flag word and skip drawing under the same flag
- * test. The "more" vector is built on first use and kept in the static u1.d_2.b, which every
+ * image and spoken label follow song.liked, and any other value shows a "more" icon labelled
+ * with the song's title, or with the bare "О треке" label when the title is null or blank. Both
+ * bodies take the composer and an int flag word and skip drawing under the same flag test. The
+ * "more" vector is built on first use and kept in the static u1.d_2.b, which every
  * instance shares.
  */
 package app.music.ui;
@@ -13,6 +14,12 @@
 public final class TrackMenuContent implements Function2 {
     public final int variant;
     public final Song song;
+
+    // Spoken labels. The favourite label names the state the icon shows; the "more" label is
+    // followed by the song's title when there is one.
+    private static final String LIKED_LABEL = "Любимое";
+    private static final String NOT_LIKED_LABEL = "Не в любимом";
+    private static final String MORE_LABEL = "О треке";
 
     public TrackMenuContent(Song song, int variant) {
         this.variant = variant;
@@ -33,9 +40,9 @@
                     if ((3 & ((Number) p).intValue()) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // Only the image follows song.liked; the label stays "Favourite" and the
-                        // tint stays the highlight color in both states.
-                        J.g0_2.a(song.liked ? o0.c_2.k() : android.support.v4.media.session.b_2.u(), "Любимое", null, PlayerComponents.highlightColor, composer, 3120, 4);
+                        // The image and the spoken label follow song.liked; the tint stays the
+                        // highlight color in both states.
+                        J.g0_2.a(song.liked ? o0.c_2.k() : android.support.v4.media.session.b_2.u(), favouriteLabel(song.liked), null, PlayerComponents.highlightColor, composer, 3120, 4);
                     }
                     return unit;
                 }
@@ -76,12 +83,26 @@
                             more = builder.b();
                             u1.d_2.b = more;
                         }
-                        // The label is "О треке " ("About track ") joined with song.title; concat
-                        // throws a NullPointerException if title is null.
-                        J.g0_2.a(more, "О треке ".concat(song.title), androidx.compose.foundation.layout.c_2.f(Y.m_2.a, 22), PlayerComponents.textColor, composer, 3456, 0);
+                        // The label is "О треке" ("About track") joined with song.title by a
+                        // space, or "О треке" alone when the title is null or blank.
+                        J.g0_2.a(more, moreLabel(song.title), androidx.compose.foundation.layout.c_2.f(Y.m_2.a, 22), PlayerComponents.textColor, composer, 3456, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    // Describes the liked state the favourite icon shows, so it matches the image.
+    private static String favouriteLabel(boolean liked) {
+        return liked ? LIKED_LABEL : NOT_LIKED_LABEL;
+    }
+
+    // A non-blank title is joined unchanged after the prefix and a space; a null or blank title
+    // gives the prefix alone instead of failing or leaving a dangling space.
+    private static String moreLabel(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return MORE_LABEL;
+        }
+        return MORE_LABEL + " " + title;
+    }
 }
